On a short window, in landscape or with a large font size, the card form can be taller than the space above the submit button. Its height is not limited by that space, so it spills out past the top of the screen and underneath the button, and the fields there cannot be read or tapped. The form should always stay between the top of the screen and the button. When it does not fit, the user should be able to scroll to every field and see that more follows below. A form that fits should look as it does today.

The form is linked to the parent's top and to the top of the button column, and the comment beside those links says that the two therefore never overlap. That holds only while the form is short enough. The constraint block sets width to Dimension.fillToConstraints but says nothing about height, so height keeps its default, which is to wrap the content. In a ConstraintLayout the links then only position the item; they do not limit its size.

With a top and a bottom link and a wrapped height, the item is centred between its two anchors, even if it is larger than the gap. Take a parent 600dp high with a button area of 100dp, which leaves 500dp. A form of 560dp is centred on 250dp, so it runs from -30dp to 530dp. The first 30dp lie above the parent and the last 30dp lie under the button column, which is declared after the form and so draws over it. Nothing at this level lets the user move the form, so whatever sits in those two strips is out of reach.

The first need is a height that respects the links. Dimension.fillToConstraints, which the width already uses, is the obvious candidate, but it would also stretch a short form to the full gap. That form is centred at its own height today, and stretching it would probably move its fields to the top. Dimension.preferredWrapContent fits better: it wraps the content as long as that fits, and gives way to the links when it does not. A 400dp form in the same 500dp gap still runs from 50dp to 450dp, while the 560dp form is held to 0dp through 500dp.

Limiting the height alone would only trade an overlap for a cut-off, since the remaining 60dp would have nowhere to go. So I put verticalScroll on the same modifier, after constrainAs. The layout decides how tall the viewport is, and the form inside it may be as tall as it needs. In the example the scroll range is the 60dp of overflow, and in the 400dp case it is zero, so there is nothing to scroll. When a field gains focus, the scroll container can also bring it into view, which helps if the window shrinks while someone is typing.

The alternative is to make TelneNoForm scroll itself. I prefer to do it here, because the space available is a fact of this layout: the button and the links that create the limit are here, and the form already accepts a modifier. It does mean one thing has to be checked before this goes in. If the form already scrolls vertically at its root, or holds a lazy vertical list, nesting it inside verticalScroll gives it an unbounded height and Compose throws while measuring. It is probably a plain column of fields, but that is worth confirming.

Once the form ends flush with the button, a cut at the wrong spot can look like the end of the form. A user could take the last visible field for the last one. I want a small cue for this, so a 24dp fade sits directly on top of the button's upper edge, going from the transparent surface colour to the solid one. It is declared after the form, so it draws above it, and it carries no pointer handling, so a field beneath it can still be tapped.

The fade must show only while something is left below. The condition is formScrollState.value < formScrollState.maxValue. For the 560dp form at rest, the value is 0 and the maximum is the pixel size of 60dp, so alpha is 1. Scrolled to the end, the two are equal and alpha is 0. For the 400dp form both are 0, the comparison is false, and the screen looks as it does now.

I read the scroll position inside the graphicsLayer block and not in an if around the Box. Reading it in composition would recompose this content for each pixel of scrolling, whereas the layer block only updates the layer's properties. It also runs after the form has been measured, so maxValue already holds the real range and the fade should not flash on the first frame for a form that fits.

Two comments stop being true and have to follow. The header says that the composable keeps no state of its own; it now remembers a scroll position, though all screen data still arrives through screenState and leaves through onTriggerEvent. The note about the button's top must say that the link and the height setting together prevent the overlap. The function's parameters stay as they are, so callers need no change.

A UI test should pin both sides of the limit. In a container of fixed, small height, the form's bottom should not pass the button column's top, its top should not be negative, and the last field should become displayed after scrolling to it. In a tall container the form's bounds should match the centred position it has today. A third check at exactly equal heights is cheap and covers the boundary, where the range is zero and the fade must stay hidden.

@@ -1,7 +1,8 @@
 /*
- * Lays out the screen with a ConstraintLayout: the form fills the space above a submit button
- * pinned to the bottom, and a gradient box sits in the button area. State comes in as screenState
- * and user actions go out through onTriggerEvent, so this composable keeps no state of its own.
+ * Lays out the screen with a ConstraintLayout: the form sits in the space above a submit button
+ * pinned to the bottom and scrolls when it is taller than that space, and a gradient box sits in
+ * the button area. Screen data comes in as screenState and user actions go out through
+ * onTriggerEvent; the only state kept here is the scroll position of the form.
  */
 package com.norvilio.mycard.telneno
 
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -27,8 +32,9 @@
     onTriggerEvent: (TelneNoScreenTriggerEvent) -> Unit,
     screenState: TelneNoScreenState,
 ) = ConstraintLayout {
-    val (refForm, refButton, background) =
+    val (refForm, refFormFade, refButton, background) =
         createRefs()
+    val formScrollState = rememberScrollState()
 
     TelneNoForm(
         modifier = Modifier.constrainAs(refForm) {
@@ -39,16 +45,52 @@
             top.linkTo(
                 anchor = parent.top
             )
-            // Ending at the button's top keeps the form in the space between the parent's top and
-            // the button, so the two never overlap.
+            // Ending at the button's top places the form between the parent's top and the button.
+            // The links alone do not limit a wrapped height, see the height below.
             bottom.linkTo(
                 anchor = refButton.top
             )
 
             width = Dimension.fillToConstraints
-        },
+            // Wraps a form that fits, but never grows past the links, so a tall form scrolls
+            // instead of running under the button or out of the parent's top.
+            height = Dimension.preferredWrapContent
+        }.verticalScroll(formScrollState),
         screenState = screenState,
         onTriggerEvent = onTriggerEvent
+    )
+
+    // Fades out the lower end of the form while there is more of it to scroll to
+    Box(
+        modifier = Modifier
+            .constrainAs(refFormFade) {
+                start.linkTo(
+                    anchor = refButton.start
+                )
+                end.linkTo(
+                    anchor = refButton.end
+                )
+                bottom.linkTo(
+                    anchor = refButton.top
+                )
+
+                width = Dimension.fillToConstraints
+                height = Dimension.value(24.dp)
+            }
+            .graphicsLayer {
+                // Read here and not in composition, so scrolling does not recompose the screen.
+                alpha = if (formScrollState.value < formScrollState.maxValue) 1f else 0f
+            }
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        AlnoRioTheme.colorSystem.surface.primary.copy(
+                            alpha = 0.0f
+                        ),
+                        AlnoRioTheme.colorSystem.surface.primary
+                    )
+                )
+            )
     )
 
     Column(
